When one of these default suppliers fails, the only trace is a bare IllegalStateException, such as "No global positions provided". Nothing says which supplier index threw it, and nothing is written to the log before the exception leaves. An index below 0 or above 28 quietly takes the last branch, so a wrong index at a construction site goes unnoticed. I want missing defaults and out-of-range indexes reported through standard logging, with the supplier's index included, and optional tracing of which default is produced. Exception types, messages and returned values must stay exactly as they are.

The class is a Function0 whose invoke switches on a fixed index to pick a default value. Cases 0 to 28 have their own branches, and every other value lands in default, which reads ml3.a and returns t61.a. Four branches, 10, 14, 17 and 18, throw IllegalStateException with a fixed message. Elsewhere in the program instances are built as new LocalProvidersSupplier(9) for a CompositionKey and new LocalProvidersSupplier(8) as an init value. These are probably fallbacks for composition locals that nobody provided, so a throw or a default value usually means a provider is missing higher up.

I see two diagnostic gaps. First, the exception text carries no index. "CompositionLocal LocalLifecycleOwner not present" names the local, but "No global positions provided" names nothing about which supplier raised it, and no log record exists apart from whatever the caller does with the exception. Second, the field's javadoc says values from 29 up and negative values fall to the default branch. That is true, but it happens silently. A typo like 92 instead of 29 gives a supplier that returns t61.a forever, and nothing flags it.

The file already uses JDK types such as UUID and VarHandle alongside the Kotlin runtime, so I use java.util.logging, with Level and Logger imported. That adds no dependency, and a static Logger named after the class lets whoever runs the program switch the levels. I do not pull in a platform-specific logger because nothing in these lines calls one.

For the four throwing branches I do not want to change the messages. The task says texts stay, and callers or tests may match on them. So I add a small private helper, missingDefault(String message). It logs at WARNING a line that prefixes the message with "LocalProvidersSupplier(" plus the index plus ") has no default: ", and it returns a new IllegalStateException with the unchanged message. Each branch becomes throw missingDefault("..."), so control flow and exception type stay the same. I considered logging in each branch inline. Four copies of the same format string would drift apart, and the helper keeps the index prefix in one place. I also considered putting the index into the exception message itself, but that would change text that callers may rely on.

One side effect needs stating. Because the exception is now constructed inside the helper, its stack trace gets one extra top frame, missingDefault, above invoke. The type, the message and the catching behaviour do not change. Anyone who inspects the first frame of the trace would see the difference, and I think that is acceptable for a diagnostics helper.

For out-of-range indexes the right moment to complain is construction, because the index is final and fixed there. The constructor checks index < 0 || index > LAST_INDEX and logs a WARNING with the bad value and the valid range. LAST_INDEX is a private constant set to 28, the highest case label. I keep it private so no other file starts depending on it. The constructor still stores the index and never throws, because today a value like 29 works and returns t61.a, and callers that pass it must keep working. The default branch also gets a FINE record saying that the out-of-range index took the default. That covers the case where construction happened before logging was configured, and FINE keeps it quiet under normal settings.

Every invoke also gets a FINEST trace of the index it is producing a default for. That is the cheapest way to see which composition locals are falling back at all. invoke may run often during composition, so each call sits behind isLoggable. When the level is off, the only cost is one level check and no string is built. The constructor warning and the helper use the same guard, to stay consistent and to avoid concatenation when WARNING is filtered out.

Some comments need updating. The comment above case 10 says indexes 10, 14, 17 and 18 never return a value and each throws its own message. That stays true, but I extend it to say the missing default is logged with the index first. The index javadoc now also says that out-of-range values are reported when constructed. The case 7 comment and the class header remain accurate, because no returned value changes.

Take two examples. With new LocalProvidersSupplier(17).invoke(), the present lines throw IllegalStateException("No global positions provided") and log nothing. The new lines first log at WARNING "LocalProvidersSupplier(17) has no default: No global positions provided" and then throw an IllegalStateException with exactly the same message. With new LocalProvidersSupplier(29), the present lines construct silently and invoke returns t61.a. Under the new lines the constructor logs "LocalProvidersSupplier created with index 29 outside 0..28; it will use the default branch", invoke logs the FINEST trace and a FINE note if those levels are on, and it still returns t61.a.

The existing callers are unaffected. Index 9 still returns ju.a and index 8 still reads y03.a and returns zt.a. Neither index is out of range, so they produce no warning, only the FINEST trace when it is enabled.

A test should pin down several things. For each of 10, 14, 17 and 18 the thrown type and message must be unchanged. A handler attached to the class's logger should receive exactly one WARNING containing "(17)" for index 17. Constructing with -1 or 29 must log one WARNING and must not throw, and invoke on those instances must return the same object as before. Constructing with 0 or 28 must log no WARNING, which guards the boundaries of the range check against an off-by-one.

@@ -15,20 +15,37 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalProvidersSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LocalProvidersSupplier.class.getName());
+
     /**
-     * Fixed at construction; values from 29 up and negative values fall to the default branch.
+     * Highest index with its own branch in invoke; anything above it, or below 0, uses default.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Fixed at construction; values from 29 up and negative values fall to the default branch
+     * and are reported at WARNING when the supplier is constructed.
      */
     public final int index;
 
     public LocalProvidersSupplier(int index) {
         this.index = index;
+        if ((index < 0 || index > LAST_INDEX) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("LocalProvidersSupplier created with index " + index
+                    + " outside 0.." + LAST_INDEX + "; it will use the default branch");
+        }
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("LocalProvidersSupplier(" + index + ") producing default value");
+        }
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
@@ -60,9 +77,9 @@
             case 9:
                 return ju.a;
             case 10:
-                // Indexes 10, 14, 17 and 18 never return a value; each throws
-                // IllegalStateException with its own message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Indexes 10, 14, 17 and 18 never return a value; each logs the missing default
+                // with its index at WARNING, then throws IllegalStateException with its own message.
+                throw missingDefault("CompositionLocal LocalLifecycleOwner not present");
             case 11:
                 {
                     qq0 local = z13.a;
@@ -79,7 +96,7 @@
                     return bc4.U;
                 }
             case 14:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingDefault("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 15:
                 {
                     qq0 local = d23.a;
@@ -92,9 +109,9 @@
                     return unit;
                 }
             case 17:
-                throw new IllegalStateException("No global positions provided");
+                throw missingDefault("No global positions provided");
             case 18:
-                throw new IllegalStateException("No WindowSizeClass provided. Wrap your content in CompositionLocalProvider(LocalWindowSizeClass provides calculateWindowSizeClass(activity)).");
+                throw missingDefault("No WindowSizeClass provided. Wrap your content in CompositionLocalProvider(LocalWindowSizeClass provides calculateWindowSizeClass(activity)).");
             case 19:
                 // Builds a new kotlinx.serialization ObjectSerializer for the route singleton,
                 // with no annotations, on every call.
@@ -146,9 +163,29 @@
                 }
             default:
                 {
+                    // Also reached by any index outside 0..LAST_INDEX; the constructor has
+                    // already warned about those, so only a FINE note is written here.
+                    if (index > LAST_INDEX || index < 0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("LocalProvidersSupplier(" + index
+                                    + ") is out of range and uses the default branch");
+                        }
+                    }
                     float value = ml3.a;
                     return t61.a;
                 }
         }
     }
+
+    /**
+     * Logs at WARNING that this supplier's index has no default value, including the index so
+     * the failing supplier can be identified, and returns the exception for the caller to throw.
+     * The exception message is exactly the given text.
+     */
+    private IllegalStateException missingDefault(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("LocalProvidersSupplier(" + index + ") has no default: " + message);
+        }
+        return new IllegalStateException(message);
+    }
 }
